The keys for a reglement come in two versions, one for the client side and one for the fournisseur side: the code, the compte reglement, the compte label and the nom prenoms. Nothing ties the versions together, so code that handles both sides has to pick each key by hand, and one wrong pick silently mixes the two sides. We want to choose the side once and get its four matching keys from that choice, and also to ask whether a given key is one of that side's four. Existing constants must keep their names and values.

Today this class offers flat string constants and nothing else. Code_client and Code_fournisseur sit next to each other, and so do Compte_reglement_client and Compte_reglement_fournisseur, but their relationship exists only in their names. The same goes for the compte label and nom prenoms keys further down, whose comment speaks only of uppercase names and lowercase values with spaces.

The consequence falls on any code that serves both sides. It has to branch for every field, or branch once and list four constants in each arm. If one arm takes Compte_reglement_client where it needs Compte_reglement_fournisseur, the compiler has no objection, because both are plain strings. The mistake then shows up only as a value read from or written to the wrong field. I infer that such branching exists in the program, since the keys come in pairs, but the gap is real in this class either way.

Deriving the key from a suffix looks tempting, and the values rule it out. The code key is "code_client" and the compte key is "compte_reglement_client", both with an underscore before the side, while LIBELLE_COMPTE_CLIENT is "libelle compteclient", with a space earlier on and no separator before the side at all. Any concatenation rule would need an exception straight away. Static methods taking a boolean would work, but a bare true at a call site says nothing about which side it means, and the choice would be repeated for every field.

So I add a nested enum, Tiers, with CLIENT and FOURNISSEUR. Each constant is built from the existing string constants and exposes code, compte_reglement, libelle_compte and nom_prenoms as public final fields. Passing the existing constants in, not retyping the literals, keeps each string written in one place. Public fields suit a class whose whole surface is already public constants, and the lowercase underscore names echo the keys themselves. All four arguments are strings, so the constructor order matters, and the assignments have to follow it exactly.

For a client reglement, a caller today writes Code_client and gets "code_client", then must remember to write Compte_reglement_client as well. With the enum it holds Tiers.CLIENT, and code gives "code_client" while compte_reglement gives "compte_reglement_client". Holding Tiers.FOURNISSEUR instead, the same two reads give "code_fournisseur" and "compte_reglement_fournisseur", with no second decision for the caller to get wrong.

The other half is asking whether a key belongs to a side, which a loop over fields needs when it wants to skip those of the opposite side. The possede method compares the argument with the four fields. Tiers.FOURNISSEUR.possede("code_client") is false and Tiers.CLIENT.possede("code_client") is true. A common key such as "date_reglement" is false on both, so a false answer does not mean the key belongs to the other side. Calling equals on the enum's own fields makes a null key simply false, and the comparison stays case-sensitive. Nom_client has no fournisseur counterpart, so I leave it out of the four and say so in the comment, because someone could otherwise expect possede to accept it.

The existing constants stay as they are. They have to remain compile-time constants, since callers may use them in places that require one, and the header already explains that they are inlined into reading classes. The new fields behave differently: they are set in a constructor, so a class reading a key through Tiers fetches it at run time and needs no recompiling when the value changes. That contrast belongs in the header, or its recompiling advice would seem to cover both routes. Short comments at each pair point readers to the matching field.

A test should pin all eight field values against the existing constants, because a swapped constructor argument would compile cleanly. It should also check that each side accepts its own four keys and rejects the other side's four, and that a common key, Nom_client and null are rejected by both.

@@ -3,18 +3,28 @@
  * callers. Being compile-time constants, they are inlined into each reading class, so those
  * classes need recompiling after an edit. Several values repeat keys of other classes here, such
  * as Devis, Objet_devis, Ligne and Acte.
+ *
+ * The nested Tiers groups the keys that exist once for the client and once for the fournisseur.
+ * Its fields are read at run time, so a class that takes a key from Tiers is not concerned by
+ * the recompiling above.
  */
 package com.talvalix.erp.ffiles;
 
 public class Freglement {
    
         public final static String Code = "code";
+        /**
+         * Code_client and Code_fournisseur are a pair; see Tiers.code.
+         */
         public final static String Code_client = "code_client";
         public final static String Code_fournisseur = "code_fournisseur";
         public final static String Devis = "zoom_code_10_devis";
 	public final static String Objet_devis = "MEMO_OBJET DEVIS";
         public final static String Date_reglement = "date_reglement";
         public final static String Reference = "reference";
+        /**
+         * One key per side of the reglement; see Tiers.compte_reglement.
+         */
         public final static String Compte_reglement_client = "compte_reglement_client";
         public final static String Compte_reglement_fournisseur = "compte_reglement_fournisseur";
         public final static String Mode_reglement = "mode_reglement";
@@ -58,7 +68,8 @@
         public final static String Signature_impression = "sign_impr";
         /**
          * These four constants use uppercase names but hold lowercase values containing spaces,
-         * which must be matched exactly.
+         * which must be matched exactly. They form two pairs; see Tiers.libelle_compte and
+         * Tiers.nom_prenoms.
          */
         public final static String LIBELLE_COMPTE_CLIENT = "libelle compteclient";
         public final static String NOM_PRENOMS_CLIENT = "nom prenoms client";
@@ -70,4 +81,37 @@
          */
         public final static String REFERENCE = "reference";
 
+        /**
+         * The two sides of a reglement, each with its own key for the four fields that exist once
+         * per side. Nom_client has no fournisseur counterpart and is not among them.
+         */
+        public enum Tiers {
+                CLIENT(Code_client, Compte_reglement_client,
+                        LIBELLE_COMPTE_CLIENT, NOM_PRENOMS_CLIENT),
+                FOURNISSEUR(Code_fournisseur, Compte_reglement_fournisseur,
+                        LIBELLE_COMPTE_FOURNISSEUR, NOM_PRENOMS_FOURNISSEUR);
+
+                public final String code;
+                public final String compte_reglement;
+                public final String libelle_compte;
+                public final String nom_prenoms;
+
+                private Tiers(String code, String compte_reglement,
+                        String libelle_compte, String nom_prenoms) {
+                        this.code = code;
+                        this.compte_reglement = compte_reglement;
+                        this.libelle_compte = libelle_compte;
+                        this.nom_prenoms = nom_prenoms;
+                }
+
+                /**
+                 * Tells whether cle is one of the four keys of this side. Keys common to both
+                 * sides, and null, give false.
+                 */
+                public boolean possede(String cle) {
+                        return code.equals(cle) || compte_reglement.equals(cle)
+                                || libelle_compte.equals(cle) || nom_prenoms.equals(cle);
+                }
+        }
+
 }
